Every opening of the gallery picker offers the camera and other gallery apps next to the device's own images, and the calling screen has no say in it. A flow that only makes sense for pictures already on the device still invites the user to take a new photo or leave for another app. The camera entry also appears on devices that have no camera at all.

Let callers choose which of these two extra sources an opening offers, including neither. Callers that say nothing keep both. Never show the camera entry on a device without a camera.

The view wiring looks up `layoutCamera` and `layoutGallery`, gives each a click listener, and registers a listener for the app chosen in `NativeAppPickerDialog`. None of that is conditional. Whatever screen opened the picker, both entries are live, so a flow that wants an existing picture still leads the user to a camera or into another app.

The cause sits at the other end, in `newInstance`. It takes a selection type, excluded folder ids, a duplicate flag and a maximum, and these are what it writes into the arguments. Nothing there describes where a picture may come from, so a caller has no means to ask for less. The need is an extra piece of configuration that travels the same road as the others.

The camera has a second gap. Its entry is wired without any look at the device. `launchCamera` starts by asking the view model for a uri, and the comment there says a toast appears when none is given. That check concerns the uri only. On a tablet or desktop-like device with no camera the uri is probably created quite happily, and the failure comes later, after the user has already tapped something that could never work.

I want one answer to the question "which extra sources does this opening show", and I want it settled before any view exists. So `onCreate` computes a set, `offeredSources`, from the caller's wish and from what the device supports, and the view wiring only reads that set. The device check and the caller's choice then cannot drift apart, because the views never see the two separately.

For the vocabulary I choose a small enum, `ExternalSource`, with `CAMERA` and `OTHER_APP`, over two booleans on `newInstance`. That function already takes one boolean, and two more beside it would be easy to swap at a call site. A set also expresses "neither" naturally as an empty set, and each constant is a fitting home for the question whether the device can serve it.

The new parameter comes last and defaults to all constants. I know that the extension in `GalleryFragmentManagerExtensions.kt` builds the fragment through `newInstance`, and it must go on compiling as it stands. With the default it does, and it still asks for both sources. The one thing its users can notice is the missing camera entry on a device without a camera, which is wanted.

In the `Bundle` I store the constant names as an `ArrayList` of strings, the same shape the excluded folder ids already use. Reading goes from the enum towards the list: each constant is kept if its name occurs in it. A name that matches no constant therefore has no effect, whereas `valueOf` on each stored string would throw for it.

A missing key and an empty list must not mean the same thing. An empty list is a caller saying "neither". A missing key means the arguments were built without this choice, so it falls back to both, which is what such a picker offers now. I keep the list nullable for that reason and do not use `orEmpty()`, which would quietly turn the second case into the first.

Two inputs show the difference. Take a caller that wants only images from the device. Today the four arguments leave it no way to say so, and both entries receive listeners. With an empty set the stored list is empty, neither `CAMERA` nor `OTHER_APP` is found in it, `offeredSources` is empty, both entries become `GONE`, and no listener for a chosen app is registered.

Now take a caller that passes nothing extra, on a device where `FEATURE_CAMERA_ANY` is absent. Today `layoutCamera` is wired and a tap runs `launchCamera`. Afterwards the list holds `CAMERA` and `OTHER_APP`, `isSupported` is false for the first, and the set is just `OTHER_APP`. The gallery entry behaves as before and the camera entry is gone. On a phone with a camera the same call gives both constants and both entries.

I ask for `FEATURE_CAMERA_ANY` because it covers front, back and external cameras, while the plain camera feature speaks of a back-facing one. The tempting alternative is to resolve a capture intent and hide the entry if nothing answers. On recent Android versions that answer depends on package visibility declarations in the manifest, so it could hide the camera on a phone that has a perfectly good one. A device feature carries no such trap.

I could also leave the entry in place and refuse inside `launchCamera` with the existing toast. That would suit the missing camera poorly and the caller's choice even worse: an entry that is visible but always refuses reads as a fault. Hiding is the honest form. For an offered source I leave the visibility alone instead of forcing `VISIBLE`, so whatever the layout declares still holds. How the layout closes up around a `GONE` entry, especially with both hidden, still has to be checked on screen.

The wiring moves out of `onViewCreated` into `bindExternalSources`, called from the same spot. Both views are still looked up with `!!`, even when their source is not offered, so a layout lacking one keeps failing loudly instead of depending on a caller's arguments. The child fragment manager listener keeps its key, its owner and its handling of a bundle without an app. It is registered only when `OTHER_APP` is offered, since without the entry nothing here opens the dialog. The class comment, which promises the camera and another app unconditionally, has to be reworded too.

Tests should pin down the four combinations of requested sources against the visibility of the two entries, the four-argument call giving both, and arguments without the new key also giving both. A device reporting no camera should hide the camera entry even when the caller names `CAMERA` explicitly, and leave the other one alone. Recreating the fragment should give the same entries again, because the choice lives in the arguments and needs no line in the saved state.

@@ -9,6 +9,8 @@
  */
 package com.elvalia.gallerylib.ui
 
+import android.content.Context
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -47,11 +49,17 @@
 import permission.PermissionUtils
 
 /**
- * The gallery picker: the device's images by folder (MediaStore), the camera and another gallery app; it hands the
- * pick to its caller as a fragment result ("FRAGMENT_RESULT_OBSERVE_KEY", see launchGalleryPickerFragment). Without
- * storage permission it lists nothing and shows the permission prompt.
+ * The gallery picker: the device's images by folder (MediaStore) and, as far as the caller and the device allow, the
+ * camera and another gallery app; it hands the pick to its caller as a fragment result ("FRAGMENT_RESULT_OBSERVE_KEY",
+ * see launchGalleryPickerFragment). Without storage permission it lists nothing and shows the permission prompt.
  */
 class GalleryFragment : Fragment() {
+
+    /**
+     * The extra sources this opening shows, settled once in onCreate from the arguments and the
+     * device. It needs no saved state, since the arguments survive recreation by themselves.
+     */
+    private var offeredSources: Set<ExternalSource> = emptySet()
 
     /**
      * Set in onCreate; the other methods and the request callbacks read it, so reading it before
@@ -122,6 +130,8 @@
         // Restored before the view model is built, so that a capture finishing after recreation
         // still finds its uri.
         cameraPhotoUri = savedInstanceState?.getParcelable(KEY_CAMERA_PHOTO_URI)
+        // Settled before any view exists, so that the view wiring only has to read the outcome.
+        offeredSources = resolveExternalSources(arguments)
         // ViewModelProvider runs this initializer only when no view model exists yet for this
         // fragment; a retained one keeps its state and these values are not used.
         galleryFragmentViewModel = ViewModelProvider(
@@ -208,15 +218,8 @@
         // With partial access, a tap on the message requests access again, so the user can change
         // what the app may see.
         layoutPartialAccessMessage.setOnClickListener { permissionRequest.launch(PermissionUtils.storagePermissions) }
-        view.findViewById<View>(ViewIdResources.layoutCamera)!!.setOnClickListener { launchCamera() }
-        view.findViewById<View>(ViewIdResources.layoutGallery)!!.setOnClickListener {
-            NativeAppPickerDialog.show(childFragmentManager)
-        }
-        // The app chosen in NativeAppPickerDialog comes back through the child fragment manager; a
-        // bundle without it is ignored.
-        childFragmentManager.setFragmentResultListener("PICKER_FRAGMENT_RESULT_OBSERVE_KEY", viewLifecycleOwner) { _, bundle ->
-            bundle.getParcelable<GallerySelectionApp>("PICKER_FRAGMENT_RESULT_BUNDLE_KEY")?.let { launchNativeGallery(it) }
-        }
+        // The camera and the other-app entry depend on what this opening offers.
+        bindExternalSources(view)
 
         // Back first closes an open folder list; only a back press with the list closed cancels
         // the picker.
@@ -266,6 +269,58 @@
         super.onDestroyView()
     }
 
+    /**
+     * Combines the caller's choice with what the device supports. A source is offered only when
+     * both agree, so a caller cannot force a camera entry onto a device without a camera.
+     */
+    private fun resolveExternalSources(arguments: Bundle): Set<ExternalSource> {
+        // Null and empty differ: a Bundle without the key made no choice and gets every source,
+        // while an empty list asks for none.
+        val requestedNames = arguments.getStringArrayList(KEY_EXTERNAL_SOURCES)
+        val context = requireContext()
+        // Going from the constants to the names means that an unknown name is simply ignored.
+        return ExternalSource.values().filter { source ->
+            val isRequested = requestedNames == null || source.name in requestedNames
+            isRequested && source.isSupported(context)
+        }.toSet()
+    }
+
+    /**
+     * Wires the entries of the offered sources and hides the others.
+     */
+    private fun bindExternalSources(view: View) {
+        // Both views must be in the layout even when their source is not offered; a missing one
+        // throws at the !!.
+        val cameraEntry = view.findViewById<View>(ViewIdResources.layoutCamera)!!
+        val otherAppEntry = view.findViewById<View>(ViewIdResources.layoutGallery)!!
+        bindSourceEntry(cameraEntry, ExternalSource.CAMERA) { launchCamera() }
+        bindSourceEntry(otherAppEntry, ExternalSource.OTHER_APP) {
+            NativeAppPickerDialog.show(childFragmentManager)
+        }
+        // Without the other-app entry the dialog is never opened, so there is no choice to wait
+        // for.
+        if (ExternalSource.OTHER_APP !in offeredSources) {
+            return
+        }
+        // The app chosen in NativeAppPickerDialog comes back through the child fragment manager; a
+        // bundle without it is ignored.
+        childFragmentManager.setFragmentResultListener("PICKER_FRAGMENT_RESULT_OBSERVE_KEY", viewLifecycleOwner) { _, bundle ->
+            bundle.getParcelable<GallerySelectionApp>("PICKER_FRAGMENT_RESULT_BUNDLE_KEY")?.let { launchNativeGallery(it) }
+        }
+    }
+
+    /**
+     * An offered entry keeps the visibility the layout gives it and opens its source on a tap; any
+     * other entry is taken out of the layout and gets no listener.
+     */
+    private fun bindSourceEntry(entry: View, source: ExternalSource, onOpen: () -> Unit) {
+        if (source in offeredSources) {
+            entry.setOnClickListener { onOpen() }
+        } else {
+            entry.visibility = View.GONE
+        }
+    }
+
     private fun launchCamera() {
         val uri = galleryFragmentViewModel.createCameraPhotoUri()
         // When the view model gives no uri, the camera is not launched and a toast is shown;
@@ -305,7 +360,29 @@
         setFragmentResult("FRAGMENT_RESULT_OBSERVE_KEY", bundleOf("FRAGMENT_RESULT_BUNDLE_KEY" to result))
     }
 
+    /**
+     * The places besides the device's own image list from which a picture can come. The caller
+     * chooses among them in newInstance; the names are what the arguments store.
+     */
+    enum class ExternalSource {
+        /** A new photo taken with the camera. */
+        CAMERA,
+
+        /** Another gallery app, chosen in NativeAppPickerDialog. */
+        OTHER_APP;
+
+        /**
+         * Whether this device can serve the source at all, whatever the caller asks for.
+         */
+        internal fun isSupported(context: Context): Boolean = when (this) {
+            // Any camera will do: front, back or external.
+            CAMERA -> context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+            OTHER_APP -> true
+        }
+    }
+
     companion object {
+        private const val KEY_EXTERNAL_SOURCES = "KEY_EXTERNAL_SOURCES"
         private const val KEY_SELECTION_TYPE = "KEY_SELECTION_TYPE"
         private const val KEY_EXCLUDED_FOLDERS = "KEY_EXCLUDED_FOLDERS"
         private const val KEY_ALLOW_DUPLICATED_SELECTION = "KEY_ALLOW_DUPLICATED_SELECTION"
@@ -319,13 +396,16 @@
         /**
          * Builds the arguments that onCreate reads. maxCount can only lower a Multiple type's own
          * maximum and allowDuplicatedSelection replaces its flag, while other selection types
-         * ignore both.
+         * ignore both. externalSources names the extra sources to offer beside the device's
+         * images: all of them by default, none for an empty set. The camera is left out on a
+         * device that has none, even when it is named here.
          */
         fun newInstance(
             selectionType: GallerySelectionType,
             excludedFolderGroupIds: List<String>,
             allowDuplicatedSelection: Boolean,
-            maxCount: Int
+            maxCount: Int,
+            externalSources: Set<ExternalSource> = ExternalSource.values().toSet()
         ): GalleryFragment = GalleryFragment().apply {
             // The excluded ids are copied into an ArrayList, the type that getStringArrayList
             // reads back.
@@ -333,7 +413,9 @@
                 KEY_SELECTION_TYPE to selectionType,
                 KEY_EXCLUDED_FOLDERS to ArrayList(excludedFolderGroupIds),
                 KEY_ALLOW_DUPLICATED_SELECTION to allowDuplicatedSelection,
-                KEY_MAX_COUNT to maxCount
+                KEY_MAX_COUNT to maxCount,
+                // Stored by name in an ArrayList, for the same reason as the excluded ids.
+                KEY_EXTERNAL_SOURCES to ArrayList(externalSources.map { it.name })
             )
         }
     }
